Errors derived from the chain error base can only report the module name and the request name as message parameters. A subclass that wants to add something like a missing permission or an offending value to the message has to override the whole parameter method and rebuild the module and request slots itself. I want a simple way to attach extra message parameters that appear after the module and request names.

Right now `getMsgParas` builds a fresh two-element array from the fields on every call: the module name at index 0 and the request name at index 1. The comment says so, and it tells callers that changing the returned array has no effect, so setters are the only way to change what the error reports. That is a good property, but it leaves nowhere to put anything else. A subclass such as `AuthorizationError` can use message keys with `{0}` and `{1}` only. If it wants a third placeholder, for example the permission that was denied, it has to override `getMsgParas`. It then copies the module and request slots by hand, and the layout can easily drift between subclasses.

I will give the base class a third piece of state: an array of additional message parameters, empty by default. `getMsgParas` keeps module and request at 0 and 1 and appends the additional parameters from index 2 on. A public setter taking varargs sets them, and a matching getter reads them back. Extra constructor overloads would be another option, but a varargs constructor `(String, String, Object...)` sits awkwardly next to the existing `(String, String, String)` and `(String, String, Throwable)` constructors. A call with a `String` or `Throwable` third argument would still resolve to the fixed-arity form, which is confusing to read. A setter also matches how module and request names can already be changed after construction.

To keep the "returned array does not alter the error" promise, the setter stores a clone of what it is given and the getter returns a clone. Passing `null` to the setter is treated as "no additional parameters", so the field is never null and `getMsgParas` can size its array as `2 + extra.length` without checking. The comment in `getMsgParas` has to be updated to say that additional parameters follow the request name.

Nothing changes for existing code. When the setter is never called, the extra array is empty, `System.arraycopy` copies zero elements, and `getMsgParas` still returns exactly two elements in the same order. Take an error built with module "auth" and request "login". Today `getMsgParas` gives {"auth", "login"}, and with the new lines it still gives {"auth", "login"}. After `setAdditionalMsgParas("READ")` it gives {"auth", "login", "READ"}, and a later `setRequestName("logout")` yields {"auth", "logout", "READ"}, because the array is still built fresh on every call.

A test should pin down four things. The default length stays two. Extra parameters land at index 2 and beyond in the order they were given. Changing the array passed to the setter, or the one returned by either getter, does not change later results. Setting `null` returns the error to two parameters. It is probably worth checking that no subclass already overrides `getMsgParas` in a way that conflicts, though the default behaviour is identical.

@@ -14,6 +14,9 @@
 
     /** Name of request from where the error occurred. */
     private String requestName;
+
+    /** Additional message parameters appended after module and request name. */
+    private Object[] additionalMsgParas = new Object[0];
 
     /**
      * Constructor.
@@ -73,8 +76,29 @@
     @Override
     public Object[] getMsgParas() {
     	// Built fresh from the fields on each call, so changing the returned array does not alter
-    	// the error; use the setters. Module is at 0, request at 1.
-    	return new Object[] { getModuleName(), getRequestName() };
+    	// the error; use the setters. Module is at 0, request at 1, additional parameters follow.
+    	Object[] extra = additionalMsgParas;
+    	Object[] paras = new Object[2 + extra.length];
+    	paras[0] = getModuleName();
+    	paras[1] = getRequestName();
+    	System.arraycopy(extra, 0, paras, 2, extra.length);
+    	return paras;
+    }
+
+    /**
+     * Get additional message parameters placed after module and request name.
+     * @return a copy of the additional message parameters, never null.
+     */
+    public Object[] getAdditionalMsgParas() {
+        return additionalMsgParas.clone();
+    }
+
+    /**
+     * Set additional message parameters placed after module and request name.
+     * @param paras the additional parameters; null clears them.
+     */
+    public void setAdditionalMsgParas(Object... paras) {
+        this.additionalMsgParas = paras == null ? new Object[0] : paras.clone();
     }
 
 
